A printer model can list several printing instruction sets, but a configured printer can only be built with the model's default one. Anyone who wants another listed set has to find it and assemble the printer settings by hand.

Let callers optionally say, by code, which of the model's sets to use when creating a configured printer, and when creating just the paper-sized instruction set. A code the model does not offer must give null, not quietly fall back to the default. Calls that name no set must keep working and behave as they do today.

The model holds a list, availablePrintingSpecs, and one code, defaultPrintingSpecCode, that picks an entry from it. createPrinterWithSettings takes a paper size and an enable flag and gets its instruction set from createDefaultPrintingSpec, whose lookup compares each entry's code with defaultPrintingSpecCode and nothing else. So the paper size is open to the caller while the instruction set is fixed, even though the model states that it offers more than one.

The cause is that the lookup and the choice of code are fused in a single expression. A caller that wants a different set can still search the list itself, hand the entry to createAssignPrintingSpec and then build the printer settings from the result. That repeats the chain outside the class that owns it, and each copy has to decide again what a missing set means.

I separate the two. A lookup that takes the code as an argument becomes its own function, createPrintingSpecByCode, and createDefaultPrintingSpec calls it with defaultPrintingSpecCode. createPrinterWithSettings gains a third parameter, printingSpecCode, which defaults to defaultPrintingSpecCode, and uses the same lookup. There is then one place that matches codes, and the default is simply one possible value passed into it.

I considered having the caller pass a PrintingSpecMetadata object to createPrinterWithSettings. That would let an entry from another model slip in, because nothing would check that it belongs to this list. A code keeps the list as the authority, and it is the form in which the model already names its default. Copying the model with a different defaultPrintingSpecCode would also steer the present lookup, but this model is handed to PrintingSettings as the metadata, so the altered default would travel along with the printer. I do not want a choice for one printer to rewrite what the model says about itself.

Take a model with entries coded "A" and "B" and a default of "A". Today createPrinterWithSettings(size, true) selects "A", and no argument leads it to "B". With the new parameter the same two-argument call still selects "A", while createPrinterWithSettings(size, true, "B") passes the "B" entry to createAssignPrintingSpec and the printer is built on that. If the third argument is "C", find matches nothing, the lookup returns null, and the printer is null as well.

That last case is deliberate. Falling back to the default for an unknown code would hand back a printer driven by a different instruction set from the one requested, and the caller would have no sign of it. Null is already what a missing default gives, so an unknown code follows the same rule. An empty list gives null for every code, and if two entries share a code the first still wins, because find is kept. The comparison stays an exact match, with no trimming or case folding.

Compatibility rests on the new parameter coming last and having a default value. EditPrinterWithSettingsManagerImpl calls createPrinterWithSettings in two places, and both should compile as they are and get the default set. The constructor properties do not change, so the serialized shape of this @Serializable class does not either. One thing still to be checked is whether code elsewhere assumes that a configured printer always carries the default set; that only matters once someone passes another code. The opening comment describes the call chain by function name, so it has to follow the new route, and the comments on the default code and on the printer function should say when the default applies.

A test should pin four things on a model with two sets: omitting the code gives the same printer as passing the default code explicitly, naming the second code gives a printer built on the second entry, an unknown code gives null from both the printer function and the lookup, and createDefaultPrintingSpec equals the lookup called with the default code. Duplicate codes deserve a small case too, so that the first-match order is held in place.

@@ -2,8 +2,10 @@
  * Describes one printer model: the printing instruction sets it offers, which of them is the
  * default, and the identity and category fields it shares through PrintingMetadataConfig. A
  * configured printer is built through a chain: createPrinterWithSettings calls
- * createDefaultPrintingSpec, which calls createAssignPrintingSpec, which asks PrintingSpecSettings
- * for the paper-sized set. If any step yields null, each later step returns null as well.
+ * createPrintingSpecByCode, which calls createAssignPrintingSpec, which asks PrintingSpecSettings
+ * for the paper-sized set. The caller may name the set by its code; otherwise the default code is
+ * used, as it always is by createDefaultPrintingSpec. If any step yields null, each later step
+ * returns null as well.
  */
 package com.lorrara.cafeteria.android.printingconfig.data
 
@@ -26,7 +28,7 @@
     override val category: PrintingCategory,
     override val code: String,
     /**
-     * 默认的打印指令集
+     * 默认的打印指令集，未指定指令集编码时使用
      */
     val defaultPrintingSpecCode: String,
     override val name: String,
@@ -58,9 +60,25 @@
      * @return 指定纸张的自定义打印指令集
      */
     fun createDefaultPrintingSpec(printSizeType: PrintSizeType): PrintingSpecSettings? {
-        // Looks up the default code in the available list and uses the first match. If the list is
-        // empty or has no matching code, this returns null and never calls the factory.
-        return availablePrintingSpecs.find { it.code == defaultPrintingSpecCode }?.let {
+        // The default set goes through the same lookup as any other set of this model.
+        return createPrintingSpecByCode(printSizeType, defaultPrintingSpecCode)
+    }
+
+    /**
+     * 根据指令集编码创建指定纸张的自定义打印指令集
+     *
+     * @param printSizeType    指定纸张
+     * @param printingSpecCode 打印指令集编码，必须是该型号可用的打印指令集
+     * @return 指定纸张的自定义打印指令集，型号不支持该编码时返回 null
+     */
+    fun createPrintingSpecByCode(
+        printSizeType: PrintSizeType,
+        printingSpecCode: String
+    ): PrintingSpecSettings? {
+        // Looks up the code in the available list and uses the first match. If the list is empty
+        // or has no matching code, this returns null and never calls the factory. It does not fall
+        // back to the default set, so the caller never gets a set it did not ask for.
+        return availablePrintingSpecs.find { it.code == printingSpecCode }?.let {
             createAssignPrintingSpec(
                 printSizeType,
                 it
@@ -73,12 +91,18 @@
      *
      * @param printSizeType 指定纸张
      * @param enable        是否可用
+     * @param printingSpecCode 打印指令集编码，不传时使用默认的打印指令集
      * @return 指定纸张的配置好的打印机
      */
-    fun createPrinterWithSettings(printSizeType: PrintSizeType, enable: Boolean): PrintingSettings? {
+    fun createPrinterWithSettings(
+        printSizeType: PrintSizeType,
+        enable: Boolean,
+        printingSpecCode: String = defaultPrintingSpecCode
+    ): PrintingSettings? {
         // Passes this model as the metadata, so the printer settings take its fields. A missing
-        // spec gives no printer at all rather than a printer without a spec.
-        return createDefaultPrintingSpec(printSizeType)?.let { printingSpecSettings ->
+        // spec, or a code this model does not offer, gives no printer at all rather than a printer
+        // without a spec.
+        return createPrintingSpecByCode(printSizeType, printingSpecCode)?.let { printingSpecSettings ->
             PrintingSettings.createDefaultPrintingSettings(
                 this,
                 enable,
